Changing the delivery address on the confirm order screen recomputes each supplier's freight. A freight reply that was still pending for the previous address can arrive after the new lookups start. It is then stored as the current fee, so the freight, the payable amount and the money passed to the cashier reflect the wrong address. Only replies for the current address should count.

`initItems` runs once after the buy list loads, and again each time the address list returns `RESULT_OK` after the buy list has loaded. For every supplier it removes the entry for the item's `tpl_id` from `PADProtocol.mSuppShipFee`. It then calls `initData` on the matching `OrderItemView` with a freshly created `Handler`. When that handler sees `GET_FEE_SUM`, it puts `(Integer) msg.obj` under `tpl_id` and calls `showPayAndTotal`, which sums the fees and writes `mPayMoney`. The comment says the removal keeps the previous address's fee out of the totals until the new one arrives. That only covers fees that had already arrived. If the lookup for the old address is still in flight when the user picks another address, its reply reaches the handler from the earlier call. That handler writes into the same map key without any check.

Here is an example. The buy list loads for address A, and supplier S's lookup for A is slow. The user switches to address B. `initItems` removes S's fee and starts a lookup for B, which answers 12. The reply for A then arrives with 8. The handler from the first round stores 8, the last write wins, and the screen shows freight 8. With a total price of 100 and a cut of 10, `mPayMoney` becomes 98.00 instead of 102.00, and that figure goes to the cashier on submit. If A's reply arrives before B's, the wrong value is only shown briefly. The bug needs the old reply to arrive last.

Each call to `initItems` should count as a round. Only handlers created in the latest round may write fees. I plan an int field that `initItems` increments at the start. Each handler captures the value it was created under and ignores `GET_FEE_SUM` unless that value still equals the field. Everything runs on the main thread, because the handlers are created there and `onActivityResult` runs there too, so a plain int needs no synchronisation. I considered making `OrderItemView` cancel its pending request, but that class lives elsewhere and its request handling would still have to be checked. Clearing the map again in `showPayAndTotal` would not help either, since the handler calls it right after each write, so clearing there would also drop the fees for the current address. Keeping the key by `tpl_id` is also required, because the delivery screen probably reads the same map.

This depends on a late reply being delivered to the handler passed in the call that started it, which is probably how `OrderItemView` works since it receives a new handler each time. If the view only kept the latest handler, old replies would already come in under the new round, and this check could not tell them apart. That still has to be checked in the view. Messages other than `GET_FEE_SUM` behave as before. The first round after the buy list loads counts as round 1 and accepts every reply until another round starts. The removal comment needs a small update because it currently claims the whole guarantee.

A test should load the buy list, then change the address before a supplier's first fee message is delivered. It should deliver the new fee, then send the old fee through the first handler. The expected freight is the new fee and the total is computed from it: 102.00 in the example, not 98.00.

@@ -74,6 +74,11 @@
 	private String mReceipt;
 	/** 实付款 */
 	private String mPayMoney;
+	/**
+	 * Incremented each time freight is recomputed; fee replies from an earlier round belong to a
+	 * previous address and are ignored.
+	 */
+	private int mFeeRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,17 +242,20 @@
 	 * 按当前地址重新计算每个供应商的默认运费
 	 */
 	private void initItems() {
+		// Each call starts a new round; handlers from earlier rounds stop writing fees.
+		final int round = ++mFeeRound;
 		for (int i = 0; i < mItemViews.size(); i++) {
 			final GetBuyListResponse.OrderItems.OrderItem item = mOrderItems.getList().get(i);
 			// Removing the old fee first keeps a fee for the previous address out of the totals
-			// until the new one arrives.
+			// until the new one arrives; the round check below also drops a reply for the
+			// previous address that arrives later.
 			PADProtocol.mSuppShipFee.remove(item.getTpl_id());
 			// The Handler is created here on the main thread, so handleMessage runs there and may
 			// update views.
 			mItemViews.get(i).initData(item, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == OrderItemView.GET_FEE_SUM) {
+					if (msg.what == OrderItemView.GET_FEE_SUM && round == mFeeRound) {
 						// 运费与配送界面一样按运费模板编号保存
 						PADProtocol.mSuppShipFee.put(item.getTpl_id(), (Integer) msg.obj);
 						showPayAndTotal();
